A link marker knows which end of its link it belongs to and which slot it takes from that end, but it cannot turn that into a place on the canvas. Its position has to be worked out elsewhere and pushed in. Once placed, nothing can ask whether a point falls on it, so a click or tooltip cannot be tied to one marker. Markers should be able to place themselves between two link end points, say whether their slot still fits on their half of the link, and answer hit tests.

The class holds three facts that describe where a marker belongs: `nearSourceStage_` says which end owns it, `index_` is its slot counted from that end with 0 nearest the end, and `position_` is a `Rectangle2D` that stays null until someone calls `setPosition`. The first two are pure bookkeeping. The third is the only geometry, and the class has no way to produce it. Whoever lays out the link has to turn end and slot into a rectangle on its own and then pass it in. In the program, the link artefact does this: it checks `isNearSourceStage ()` and then calls `setPosition (markerPosition)`. The renderer then reads `getPosition ().getX ()` and `getY ()` to draw the image.

So the meaning of a slot is spread across other classes. The marker records a slot index but does not define how far from the end that slot is. Any second consumer, such as a mouse handler that wants to know which marker was clicked, has to rebuild the same rules or trust the rectangle blindly. There is also no hit test at all. A rectangle that is only read for drawing cannot answer "is the pointer over this marker" unless every caller reaches into `getPosition ()` and checks for null itself.

What I want is for the marker to own the rule that maps end and slot to geometry. It should also answer the two questions that follow from having geometry: where its centre is, and whether a point lies on it. A third question follows from the slot rule: whether the slot still fits on the marker's own half of the link. A short link with many markers would otherwise let the source-end and target-end markers run into each other in the middle.

The slot rule is simple and I make it explicit in one helper, `getDistanceFromOwnEnd (markerWidth, gap)`. The first slot starts one gap away from the end. Each further slot moves by one marker width plus one gap. The helper returns the distance to the slot's centre: `gap + index_ * (markerWidth + gap) + markerWidth / 2.0`. With a width of 16 and a gap of 2, slot 0 has its centre at 10, slot 1 at 28 and slot 2 at 46. Putting this in one place means placement and the fit check cannot disagree.

Placement, in `placeOnLink`, takes the two link end points, the marker size and the gap. It picks the marker's own end and the opposite end from `nearSourceStage_`, walks along the unit vector from own end toward the other end by the slot distance, and builds a `Rectangle2D.Double` centred there. It stores that rectangle in `position_` and returns it. Take a horizontal link from (0,0) to (100,0) with 16 by 16 markers and a gap of 2. A source-end marker in slot 0 gets its centre at (10,0) and the rectangle (2,-8,16,16). A target-end marker in slot 0 walks from (100,0) toward (0,0) and gets its centre at (90,0) and the rectangle (82,-8,16,16). Today neither result comes from this class. Both markers keep a null position until an outside caller supplies one.

I considered the other route that the code seems to suggest: keep all geometry in the link artefact and only add a hit test here. That leaves the slot rule where it is, outside the class that defines `index_`. It also means a fit check would have to be written next to the layout code as well. Keeping the rule next to the field it interprets is the smaller and more coherent move. `setPosition` stays as it is, so the link artefact's existing call still works unchanged, and the renderer still gets the same rectangle it gets today. The new methods are additions that callers can adopt when they choose.

Degenerate links need care. If both end points coincide, the direction vector has length 0, and dividing by it would give NaN coordinates. In that case I centre the marker on the shared end point and do not try to walk along a direction that does not exist. The result is a real rectangle that overlaps the stage connection point. That is harmless and better than a NaN rectangle, which would silently fail every hit test and, since the renderer casts the NaN coordinates to int, draw at the canvas origin. A non-positive width or height makes no sense for an icon, so `placeOnLink` rejects it with an `IllegalArgumentException` rather than produce an inverted rectangle. The gap is left to the caller. A gap of 0 packs icons edge to edge, which is a legitimate choice.

The fit check, `fitsOnLink`, measures the link length with `Point2D.distance` and compares the far edge of the slot, which is the centre distance plus half a width, against half the link length. On the 100-unit link above with width 16 and gap 2, slot 0 reaches 18 and slot 1 reaches 36, so both fit. Slot 2 reaches 54, which is more than 50, so it does not fit, because it would cross into the other end's half. The check does not change `position_`. It lets the layout code choose to skip or collapse markers instead of drawing them over one another. I use half the link because each end owns its own run of slots and neither side knows how many the other has.

The hit test comes in two forms: `contains (Point2D)` for code that already has a point, and `contains (double, double)` for mouse coordinates. Both return false while `position_` is null, so an unplaced marker never claims a click and the caller needs no null check. `getCentre ()` follows the same convention and returns null when there is no position yet. It returns a fresh `Point2D.Double` so that callers cannot change the marker's stored rectangle through it.

One existing weakness becomes more visible once the marker computes its own position. `setIndex` and `setNearSourceStage` change the inputs to the slot rule but leave `position_` as it was, so the stored rectangle can go stale. I do not clear or recompute the position in those mutators. Clearing it would change what `getPosition ()` returns for any caller that sets the position and then adjusts the index, and recomputing it is impossible without the link end points. Instead I correct their comments to say plainly that the position is not updated and that `placeOnLink` must be called again. The class comment and the `setPosition` comment also get a sentence on the new way to set the position.

A default gap constant, `DEFAULT_MARKER_GAP` at 2.0, sits with the other public constants. Callers then have a shared value to pass instead of scattering their own literals. It is only a default for callers. The methods take the gap as a parameter and do not read the constant themselves, so nothing changes for code that passes its own spacing.

Only `Point2D` needs to be imported. It comes from the same `java.awt.geom` package as the `Rectangle2D` the file already uses. `compareTo`, the image and name accessors and the image-name constants are untouched. Sorting by index therefore behaves exactly as before, including the documented tie between markers with the same index.

A test should pin down the two placement examples above on a horizontal link, and one on a diagonal link such as (0,0) to (30,40), where slot 0 with width 16 and gap 2 lands its centre at (6,8). It should cover the coincident end points case returning a rectangle centred on the point with no NaN values, and the fit boundary at slots 1 and 2 on the 100-unit link. For hit testing it should check a point just inside and just outside the rectangle, and `contains` and `getCentre` before any placement.

@@ -1,11 +1,13 @@
 package com.ibm.datastage.ui.canvas.rendering;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * One icon on a link, recording which image it uses, which end of the link it belongs to and its
- * slot from that end. image_ and position_ stay null until set.
+ * slot from that end. image_ and position_ stay null until set. The position can be set directly
+ * or worked out from the link's end points with placeOnLink, and once set it answers hit tests.
  */
 public class LinkMarkerArtefact implements Comparable
 {
@@ -25,6 +27,12 @@
     public static final String LINKMARKER_COLLECTIONS_PNG    = "linkmarker_collections.bmp";//$NON-NLS-1$
     public static final String LINKMARKER_PARTITIONS_PNG     = "linkmarker_partitions.bmp";//$NON-NLS-1$
     public static final String LINKMARKER_SORTS_PNG          = "linkmarker_sorts.bmp";    //$NON-NLS-1$
+
+    /**
+     * Default gap, in canvas units, left between a link end and its first marker and between
+     * neighbouring markers on the same end.
+     */
+    public static final double DEFAULT_MARKER_GAP            = 2.0;
 
 
     /**
@@ -60,6 +68,17 @@
 
 
     /**
+     * Distance along the link from the marker's own end to the centre of its slot, for markers of
+     * the given width separated by the given gap. Slot 0 starts one gap away from the end.
+     */
+
+    public double getDistanceFromOwnEnd (double markerWidth, double gap)
+    {
+        return gap + index_ * (markerWidth + gap) + markerWidth / 2.0;
+    }
+
+
+    /**
      * Accessor for the image field
      */
 
@@ -110,6 +129,19 @@
 
 
     /**
+     * Centre of the marker's position, or null if it has not been placed yet.
+     */
+
+    public Point2D getCentre ()
+    {
+        if (position_ == null) {
+            return null;
+        }
+        return new Point2D.Double (position_.getCenterX (), position_.getCenterY ());
+    }
+
+
+    /**
      * Mutator for the image field
      */
 
@@ -130,7 +162,8 @@
 
 
     /**
-     * Mutator for the index field
+     * Mutator for the index field. The position is not recomputed; call placeOnLink again after
+     * changing the slot.
      */
 
     public void setIndex (int index)
@@ -140,7 +173,8 @@
 
 
     /**
-     * Mutator for the nearSourceStage field
+     * Mutator for the nearSourceStage field. The position is not recomputed; call placeOnLink
+     * again after changing the end.
      */
 
     public void setNearSourceStage (boolean nearSourceStage)
@@ -150,7 +184,8 @@
 
 
     /**
-     * Mutator for the position field
+     * Mutator for the position field. placeOnLink computes and sets the position from the link
+     * end points instead.
      */
 
     public void setPosition (Rectangle2D position)
@@ -158,4 +193,68 @@
         position_ = position;
     }
 
+
+    /**
+     * Place the marker in its slot on the straight link from sourceEnd to targetEnd, measuring
+     * from the marker's own end. If the ends coincide the marker is centred on them. The new
+     * position is stored and returned.
+     */
+
+    public Rectangle2D placeOnLink (Point2D sourceEnd, Point2D targetEnd,
+                                    double markerWidth, double markerHeight, double gap)
+    {
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            throw new IllegalArgumentException ("marker size must be positive"); //$NON-NLS-1$
+        }
+        Point2D ownEnd   = nearSourceStage_ ? sourceEnd : targetEnd;
+        Point2D otherEnd = nearSourceStage_ ? targetEnd : sourceEnd;
+        double dx = otherEnd.getX () - ownEnd.getX ();
+        double dy = otherEnd.getY () - ownEnd.getY ();
+        double length = Math.sqrt (dx * dx + dy * dy);
+        double centreX = ownEnd.getX ();
+        double centreY = ownEnd.getY ();
+        if (length > 0) {
+            double distance = getDistanceFromOwnEnd (markerWidth, gap);
+            centreX += dx / length * distance;
+            centreY += dy / length * distance;
+        }
+        position_ = new Rectangle2D.Double (centreX - markerWidth / 2.0,
+                                            centreY - markerHeight / 2.0,
+                                            markerWidth, markerHeight);
+        return position_;
+    }
+
+
+    /**
+     * Whether the marker's slot lies wholly within its own half of the link, so that it cannot
+     * run into the markers of the other end.
+     */
+
+    public boolean fitsOnLink (Point2D sourceEnd, Point2D targetEnd, double markerWidth, double gap)
+    {
+        double length = sourceEnd.distance (targetEnd);
+        double farEdge = getDistanceFromOwnEnd (markerWidth, gap) + markerWidth / 2.0;
+        return farEdge <= length / 2.0;
+    }
+
+
+    /**
+     * Whether the point lies on the marker. An unplaced marker contains no point.
+     */
+
+    public boolean contains (Point2D point)
+    {
+        return position_ != null && point != null && position_.contains (point);
+    }
+
+
+    /**
+     * Whether the point (x, y) lies on the marker. An unplaced marker contains no point.
+     */
+
+    public boolean contains (double x, double y)
+    {
+        return position_ != null && position_.contains (x, y);
+    }
+
 }   // End of class LinkMarkerArtefact
